The text field decides on every single move event whether the parent may take the gesture, using only the few pixels since the previous event. A tiny sideways wobble at the start of a vertical drag counts as horizontal and hands the gesture to the parent, so a surrounding scroll container can steal a scroll meant for the text. A move with no change at all can also release the parent when the text sits at its end. The field should judge a drag's direction only once the finger has really moved, and then keep to that direction for the rest of the drag.

Today `dispatchTouchEvent` blocks parent interception on ACTION_DOWN and decides everything else inside ACTION_MOVE. It subtracts `xLast`/`yLast`, the coordinates of the previous event, from the current ones and passes that one-step delta to `getOrientation`. If the step is mostly horizontal, the `default` branch releases the parent. If it is mostly vertical, the parent is released only when the text is already at the top or at the end in that direction. Since `xLast`/`yLast` are overwritten after every event, each decision rests on a single sample of a few pixels.

That is the weakness. Finger input is noisy, and the first move events of a drag are often tiny and pointed in an arbitrary direction. Take a drag that starts at (100,100), with a first move at (102,101) and a second at (103,112). Under the present lines the first step is dx 2, dy 1, so `getOrientation` gives 'r'. The `default` branch releases the parent at once, even though the user is plainly scrolling downward. Nothing blocks the parent again for the rest of the gesture, so a vertically scrolling parent will probably intercept on its next check, and the text never scrolls.

There is a second, smaller flaw in the same spot. A move event with no change at all, dx 0 and dy 0, counts as vertical according to the `getOrientation` comment, and it gives 'u'. If the text already sits at its end, `isScrollEnd()` is true and the parent is released. Nothing in the gesture asked for that.

What I want is how platform scroll views behave. Ignore movement until the finger has left the touch slop around the ACTION_DOWN point. Then settle the axis once, from the whole displacement since ACTION_DOWN, and keep that axis for the rest of the gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which means one new import. I read it once per view in the constructors through a small private init method, since it depends only on the context.

I need the ACTION_DOWN coordinates, so I add `xDown`/`yDown` fields and record them in the ACTION_DOWN case. I also keep a gesture axis with three states, none, horizontal and vertical, held in private int constants. ACTION_DOWN resets it to none. While it is none, a move that stays within the slop on both axes does nothing, so the parent stays blocked exactly as ACTION_DOWN left it. Once either total distance exceeds the slop, I call the existing `getOrientation` on the total displacement. I keep that method unchanged: its tie-counts-as-vertical rule is a reasonable default for the one-time axis decision, and its comment stays true.

After the axis is settled, a horizontal gesture releases the parent on each move, as the `default` branch does today. A vertical gesture looks only at the sign of the latest step's `yDelta`. A positive step drags down toward the top, so the parent is released when `isScrollTop()` holds. A negative step releases it when `isScrollEnd()` holds. A zero step does nothing. I keep using the per-step delta in the vertical case on purpose. If the user reverses direction mid-drag, or scrolls the text to its edge and keeps pulling, the edge check should follow the finger's current direction, not where the drag started. The sideways part of each step is simply ignored, because the axis is already known.

I considered two alternatives the code suggests. One is to measure everything from ACTION_DOWN and drop `xLast`/`yLast`. That breaks the reversal case: after dragging down 200 pixels and back up 50, the total still says down, so reaching the end would not release the parent. The other is to keep per-step axis decisions and just ignore steps below some threshold. That still lets one larger sideways jitter in the middle of a vertical scroll release the parent. Locking the axis once per gesture avoids both problems.

Back to the example, with a slop of, say, 8 pixels. The first move has a total of (2,1), inside the slop, so nothing changes and the parent stays blocked. The second move has a total of (3,12), which exceeds the slop on the y axis. `getOrientation(3, 12)` gives 'd', so the axis locks to vertical. The step from the previous event is dy 11, which is positive, so the parent is released only if the text is already at the top. Otherwise the text keeps the drag. For the zero-step case, a move with dy 0 in a vertical gesture now leaves the parent blocked even when the text is at its end.

The ViewPager handling on ACTION_DOWN stays as it is. The pager is unblocked there and runs its own slop and horizontal detection in its intercept logic, so horizontal page swipes are not affected by the added wait. During that wait, the views between the pager and this field simply stay blocked, as they are after ACTION_DOWN today. ACTION_UP and ACTION_CANCEL still release the parent. They do not need to reset the axis, because the next ACTION_DOWN does that.

The `break` statements I use inside the move case leave the whole switch. The updates to `xLast`/`yLast` after the switch still run, so the first step after the axis locks is measured from the latest event. The existing comment on that update stays accurate. The comment above the coordinates, which says the deltas come from the previous event and not from ACTION_DOWN, is now only half true, and I rewrite it. The file header also describes the per-move direction comparison, so I reword it to describe the slop, the one-time axis decision and the per-step up/down check. The public methods `findParentViewPager`, `isScrollEnd` and `isScrollTop`, and the three constructors' signatures, stay as they are.

A test should pin several things. A drag that wobbles sideways before going clearly down must keep the parent blocked while the text can still scroll. A clearly horizontal drag must release the parent once it passes the slop. A move with no displacement must never release the parent. In a vertical drag, reaching the top while moving down, or the end while moving up, must release the parent, including after a change of direction within the same gesture. A new ACTION_DOWN must start again with no axis.

@@ -1,8 +1,9 @@
 /*
  * An EditText that scrolls its own text vertically and lets parent containers take the gestures it
- * cannot use. dispatchTouchEvent blocks parent interception on ACTION_DOWN. On each move it
- * compares the event with the previous one to find the direction, and releases the parent when the
- * move is mostly horizontal or the text is already at the top or bottom in that direction. The
+ * cannot use. dispatchTouchEvent blocks parent interception on ACTION_DOWN. Moves inside the touch
+ * slop are ignored; once the finger leaves it, the axis of the gesture is settled once from the
+ * whole displacement since ACTION_DOWN. A horizontal gesture releases the parent; a vertical one
+ * releases it only when the latest step points toward an edge the text has already reached. The
  * nearest ViewPager ancestor is looked up once and cached.
  */
 package com.obdera.doquestioncore.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,26 @@
      */
     private float yLast;
     /**
+     * 记录按下时的x坐标
+     */
+    private float xDown;
+    /**
+     * 记录按下时的y坐标
+     */
+    private float yDown;
+    /**
+     * Distance the finger must travel from ACTION_DOWN before the gesture axis is decided.
+     */
+    private int touchSlop;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis of the current gesture, settled once per gesture after the touch slop is exceeded.
+     */
+    private int gestureAxis = AXIS_NONE;
+    /**
      * Cached nearest ViewPager ancestor. It stays null until one is found, and the lookup repeats
      * on every call while none exists.
      */
@@ -32,27 +54,37 @@
 
     public ScrollEditText(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float xDelta, yDelta;
-        // Coordinates are local to this view. The deltas below are measured from the previous
-        // event, not from ACTION_DOWN.
+        // Coordinates are local to this view. The axis of a gesture is decided from the
+        // displacement since ACTION_DOWN; the up/down step is measured from the previous event.
         final float x = ev.getX();
         final float y = ev.getY();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
+                xDown = x;
+                yDown = y;
+                gestureAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 // 当用户点击 EditText 的时候，滚动 Viewpager 不应该被拦截
@@ -74,25 +106,35 @@
             case MotionEvent.ACTION_MOVE://移动
                 xDelta = x - this.xLast;
                 yDelta = y - this.yLast;
-                // Dragging down with positive dy means scrolling toward the top. For example, dx 3
-                // and dy 12 gives 'd', and if the text is already at the top the parent may take
-                // over.
-                int orientation = getOrientation(xDelta, yDelta);
-                switch (orientation) {
-                    case 'd'://向下
-                        if (isScrollTop()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                if (gestureAxis == AXIS_NONE) {
+                    float xTotal = x - xDown;
+                    float yTotal = y - yDown;
+                    // Until the finger leaves the touch slop the parent stays blocked.
+                    if (Math.abs(xTotal) <= touchSlop && Math.abs(yTotal) <= touchSlop) {
                         break;
-                    case 'u'://向上
-                        if (isScrollEnd()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    // Horizontal moves, 'l' or 'r', always release the parent.
-                    default:
+                    }
+                    // The axis is settled once from the whole displacement since ACTION_DOWN, so
+                    // a small sideways wobble at the start does not count as a horizontal swipe.
+                    int orientation = getOrientation(xTotal, yTotal);
+                    gestureAxis = (orientation == 'l' || orientation == 'r')
+                            ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
+                    // Horizontal gestures always release the parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                // Vertical gesture: only the sign of the latest step matters. Dragging down with
+                // positive dy means scrolling toward the top, and if the text is already at the
+                // top the parent may take over. A step without vertical movement changes nothing.
+                if (yDelta > 0) {//向下
+                    if (isScrollTop()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
+                    }
+                } else if (yDelta < 0) {//向上
+                    if (isScrollEnd()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
             default:
